The payment screen behaves poorly once the user moves past its first page. The back button and the back key always cancel the whole payment, even when the user has only opened a sub-page such as a bank selection page and wants to return to the previous one. There is no sign that a page is loading, and the header stays blank instead of showing the page title. When a page fails to load, the user is left on the WebView's error page with no way to retry except cancelling. The screen should step back through its pages, show loading progress and the page title, and offer a retry or a close when a page fails.

Today the activity builds a WebPageView2, clears the header text with getContentTv().setText(""), and loads the payment page once from the intent extras, either by GET with the param string appended after a question mark or by POST with it as the body. Navigation inside the page goes through shouldOverrideUrlLoading. A URL that matches the callback rule is reported, the listener gets CW_PAY_FINISH and the screen closes. Any other URL is loaded into the same WebView with view.loadUrl(url), so the WebView builds up an ordinary back history as the user moves through the flow.

That history is never used. The back button's click handler and onKeyDown both run the same block: they tell a registered pay-result listener CW_CANCEL_PAY, call finish() and exit(). Suppose the first page is P and the user follows a link to a bank page B. The WebView history is then P followed by B, but pressing back reports a cancel and closes the screen, so the user loses the whole payment instead of returning to P. That is the main gap, and it is why every part of the change sits around navigation.

The second weakness is feedback. onPageStarted only logs, and there is no onPageFinished and no WebChromeClient, so nothing tells the user that a slow payment page is still on its way, and the header text set to empty is never filled. The third is failure. There is no onReceivedError override, so a network failure leaves the WebView's default error page on screen. The only way out is back, which today cancels the payment.

For back handling I want one method that asks webView.canGoBack() and calls goBack() when it can, and otherwise falls through to a cancelPay method that holds today's cancel block unchanged: the listener call with CW_CANCEL_PAY, finish() and exit(). Both the back button and onKeyDown call the back method, so the two paths cannot drift apart. onKeyDown still consumes the key by returning true. In the P and B example, the first back now shows P again with no listener call. A second back finds canGoBack() false and reports CW_CANCEL_PAY exactly as today. On the first page, with no history at all, behaviour is identical to the present code. One edge is that going back to a posted first page is left to the WebView's own history handling. It probably serves the entry from its cache rather than silently posting again, but that needs checking on a device.

For loading feedback I considered a WebChromeClient progress callback that writes a percentage into the header. However, the header is the natural place for the title, and onReceivedTitle already delivers it. So the title goes into getContentTv() from a WebChromeClient, and loading is shown with a ProgressDialog from the platform library, opened in onPageStarted and dismissed in onPageFinished. The dialog is cancelable, so the back key dismisses it without touching the page or the payment. It is not opened for the callback URL, because the activity is finishing at that moment and a dialog there would leak its window. For the same reason, showLoading does nothing while isFinishing() is true. This also covers the path in onCreate where resources cannot be resolved and finish() is called before initViews still runs.

Because the callback rule is now needed in three places, in shouldOverrideUrlLoading, in onPageStarted and in the error handler, I move it into an isCallbackUrl helper. The helper keeps the exact condition, url.startsWith(callbackUrl) || callbackUrl.contains(url), together with its explanatory comment. With callbackUrl X/cb, the URL X/cb?r=1 still matches by prefix and X/c still matches by containment, so completion detection is unchanged. The runnable that finishes on the callback also dismisses the loading dialog before finish().

For failures I override the int-based onReceivedError. It is the variant that every API level delivers for main-frame errors. It dismisses the loading dialog and then ignores the error when the activity is finishing, when failingUrl is null, or when the failing URL is the callback. A callback page that fails while the screen closes is not a failed payment, because the report has already gone out through reportResult. In every other case it shows an AlertDialog that cannot be cancelled and offers Retry and Close. Close goes through cancelPay, so the listener hears CW_CANCEL_PAY just as with the back key.

Retry needs care because the first page may have been posted. Calling reload() on a failed POST would not reliably repeat the request with the body. So the GET and POST branches move into a loadPayPage method that reads the intent values, now kept in payUrl, payParam and payMethod fields instead of locals. When the failing URL equals payUrl, or equals payUrl + "?" + payParam, Retry calls loadPayPage() and sends the original request again. For any later page, Retry calls webView.reload(), which adds no history entry. If the WebView normalises the first URL so that neither comparison matches, Retry simply falls back to reload(), which is still usable.

Reloading the first page this way adds a new history entry on top of the failed one. Back would then land on the error page. To avoid that, Retry for the first page sets a clearHistoryOnLoad flag, and onPageFinished calls view.clearHistory() once when the flag is set. The order matters. The WebView calls onReceivedError and then onPageFinished for the failed load before the user can press Retry, so the flag only applies to the retried load. If the retry fails too, clearing leaves just that failed entry, and the next Retry repeats the same steps.

The comments in loadPayPage keep their meaning: the method is compared case-insensitively, and the param string is posted as-is with its separators. The intent keys, the GET and POST requests themselves, reportResult, the SSL handler and exit() stay as they are. Callers still start the activity with the same extras, and nothing they pass changes meaning.

Dialog lifetime needs cleanup. onDestroy now dismisses both the loading dialog and the error dialog after unregistering from ActivityStack and before exit(). A page load racing with finish() therefore cannot leave a window attached to a destroyed activity. Before it builds a new error dialog, showLoadError also dismisses any earlier one, so quick repeated failures never stack dialogs.

The class header comment says the back button and back key always report CW_CANCEL_PAY and close the screen. That is no longer true, so it now describes the history step, the title, the loading dialog and the retry. The onKeyDown comment is updated the same way.

The new code needs the imports for AlertDialog, ProgressDialog, DialogInterface and WebChromeClient, all from the Android framework the file already builds against. The dialog texts are plain strings because no string resource for them is known to exist in ResourceLoader.

A test should pin down several things. With history P then B, one back shows P and the listener receives nothing. A second back delivers CW_CANCEL_PAY and finishes the activity. With only the first page loaded, back behaves as before. A failed first POST followed by Retry posts the same body again, and afterwards canGoBack() is false. Close in the error dialog delivers CW_CANCEL_PAY. Reaching the callback still delivers CW_PAY_FINISH once and shows neither a loading dialog nor an error dialog.

@@ -4,13 +4,18 @@
  * by GET, with the parameters appended as a query, or by POST, with them as the body. Each
  * navigation is checked: a URL matching the callback URL is sent to the server through
  * reportResult, a registered pay-result listener is told CW_PAY_FINISH, and the screen closes,
- * while any other URL is loaded in the same WebView. The back button and the back key tell a
- * registered listener CW_CANCEL_PAY and close the screen. exit runs after each close and in
- * onDestroy, but it acts only when the debug flag is set.
+ * while any other URL is loaded in the same WebView. The page title is shown in the header and a
+ * loading dialog is shown while a page loads; a page that fails to load offers a retry or a close.
+ * The back button and the back key step back through the WebView history first; on the first
+ * page they tell a registered listener CW_CANCEL_PAY and close the screen. exit runs after each
+ * close and in onDestroy, but it acts only when the debug flag is set.
  */
 package com.cw.platform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +52,10 @@
 	private WebPageView2 payLayout;
 	private Button backButton;
 	private String callbackUrl,orderNo;
+	private String payUrl,payParam,payMethod;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.unregister(this);
+		dismissLoading();
+		dismissErrorDialog();
 		exit();
 	}
 
@@ -85,13 +97,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 105 is reported when the page is closed, 106 when the callback url is reached
-				if (CwPlatform.getInstance().getPayResultListener() != null) {
-					CwPlatform.getInstance().getPayResultListener()
-							.callback(CwErrorCode.CW_CANCEL_PAY);
-				}
-				finish();
-				exit();
+				handleBack();
 			}
 		});
 	}
@@ -106,20 +112,17 @@
 		backButton = payLayout.getBackBtn();
 		webView = payLayout.getWebView();
 		
-		final String payUrl = getIntent().getStringExtra(KEY_URL);
-		String param = getIntent().getStringExtra(KEY_PARAM);
+		payUrl = getIntent().getStringExtra(KEY_URL);
+		payParam = getIntent().getStringExtra(KEY_PARAM);
 		callbackUrl = getIntent().getStringExtra(KEY_CALLBACK);
 		orderNo=getIntent().getStringExtra(KEY_ORDER_NO);
-		String method = getIntent().getStringExtra(KEY_METHOD);
+		payMethod = getIntent().getStringExtra(KEY_METHOD);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				Logger.info(TAG, "shouldOverrideUrlLoading=" + url);
-				// A URL counts as the callback when it begins with callbackUrl or is a substring
-				// of it. With callbackUrl X/cb, the URL X/cb?r=1 matches by prefix and X/c matches
-				// by containment.
-				if (url.startsWith(callbackUrl) || callbackUrl.contains(url)) {
+				if (isCallbackUrl(url)) {
 					reportResult(url);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -128,6 +131,7 @@
 								CwPlatform.getInstance().getPayResultListener()
 										.callback(CwErrorCode.CW_PAY_FINISH);
 							}
+							dismissLoading();
 							finish();
 							exit();
 						}
@@ -154,21 +158,69 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logger.info(TAG, "onPageStarted=" + url);
 				super.onPageStarted(view, url, favicon);
+				// The callback page is loaded while the screen closes, so no dialog is shown for it.
+				if (!isCallbackUrl(url)) {
+					showLoading();
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoading();
+				// After the first page is requested again, the failed entry is dropped so back
+				// does not return to the error page.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				Logger.info(TAG, "onReceivedError=" + errorCode + "," + description + "," + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoading();
+				// A callback page that fails while the screen is closing is not a failure of the
+				// payment page, the result has already been reported.
+				if (isFinishing() || failingUrl == null || isCallbackUrl(failingUrl)) {
+					return;
+				}
+				showLoadError(failingUrl, description);
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (title != null) {
+					payLayout.getContentTv().setText(title);
+				}
+			}
+		});
+		loadPayPage();
+	}
+
+	private void loadPayPage() {
 		// The method is compared case-insensitively, so get or GET both append param after a
 		// question mark; every other value is posted.
-		if(method.toLowerCase().equals("get")){
-			webView.loadUrl(payUrl+"?"+param);
+		if(payMethod.toLowerCase().equals("get")){
+			webView.loadUrl(payUrl+"?"+payParam);
 		}else{
 			try {
 				// The param string is sent as the form body as is, the same way the GET path
 				// appends it, so its '&' and '=' separators are kept.
-				webView.postUrl(payUrl, param.getBytes("UTF-8"));
+				webView.postUrl(payUrl, payParam.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isCallbackUrl(String url) {
+		// A URL counts as the callback when it begins with callbackUrl or is a substring
+		// of it. With callbackUrl X/cb, the URL X/cb?r=1 matches by prefix and X/c matches
+		// by containment.
+		return url.startsWith(callbackUrl) || callbackUrl.contains(url);
 	}
 	
 	public void reportResult(final String url) {
@@ -201,17 +253,87 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key acts like the back button: it reports a cancel to a registered listener,
-		// closes the screen and consumes the event.
+		// The back key acts like the back button: it steps back through the page history, or on
+		// the first page reports a cancel to a registered listener and closes the screen; either
+		// way it consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (CwPlatform.getInstance().getPayResultListener() != null) {
-				CwPlatform.getInstance().getPayResultListener()
-						.callback(CwErrorCode.CW_CANCEL_PAY);
-			}
-			finish();
-			exit();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void handleBack() {
+		// Pages reached inside the payment flow are stepped back through first; only the first
+		// page closes the screen and reports the cancel.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		cancelPay();
+	}
+
+	private void cancelPay() {
+		// 105 is reported when the page is closed, 106 when the callback url is reached
+		if (CwPlatform.getInstance().getPayResultListener() != null) {
+			CwPlatform.getInstance().getPayResultListener()
+					.callback(CwErrorCode.CW_CANCEL_PAY);
+		}
+		finish();
+		exit();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String failingUrl, String description) {
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Page failed to load: " + description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first page may have been posted, so it is requested again the same
+						// way instead of being reloaded by url.
+						if (failingUrl.equals(payUrl) || failingUrl.equals(payUrl + "?" + payParam)) {
+							clearHistoryOnLoad = true;
+							loadPayPage();
+						} else {
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPay();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
